The effect raises the maximum absorption by 20 per level, but it never actually grants any absorption. An entity under the effect gets a bigger absorption ceiling and nothing to fill it with, so that part of the effect does nothing in play.

The effect should fill that absorption when it starts. It should also slowly restore absorption lost to damage while it lasts, but never beyond what its level allows.

Today the constructor registers an ADD_VALUE modifier of 20 on Attributes.MAX_ABSORPTION. Per the existing comment, MobEffect scales that by amplifier + 1, so level 0 gives 20 and level 1 gives 40. MAX_ABSORPTION is only a ceiling, though. The class header says the effect has no tick, start or hurt behaviour, and indeed the class only overrides createParticleOptions. Nothing ever raises the entity's absorption amount. An entity that drinks this effect with 0 absorption keeps 0 absorption for the whole duration. One that ate a golden apple and has 4 absorption keeps 4. The absorption bonus is dead weight, unlike the armor and other flat bonuses, which work on their own.

I want two behaviours. When the effect starts, absorption should be topped up to the pool the level grants, 20 × (amplifier + 1). I use Math.max with the current amount so a larger existing pool from another source is not cut down. This mirrors how vanilla absorption works through onEffectStarted. While the effect is active, absorption lost to hits should regrow slowly. I do that with shouldApplyEffectTickThisTick returning true every 40 ticks (duration % 40 == 0). On those ticks applyEffectTick adds 2, capped at the same per-level pool.

I considered copying vanilla's habit of ending the effect once absorption hits zero, by returning false from applyEffectTick. That would be wrong here, because this effect also carries armor, knockback resistance, nametag distance and sweeping bonuses that must persist. So applyEffectTick always returns true. The regrowth only runs when the level is not client side, because absorption on non-player mobs is probably not synced and the server should own it.

Worked examples: at amplifier 0 on an entity with 0 absorption, the present code leaves 0. The new code sets 20 at start. After a hit that eats 10 absorption, 10 remains, and it climbs by 2 every 40 ticks, back to 20 after 200 ticks. It never goes above 20. At amplifier 1 the start value and the regrowth cap are both 40. With 30 existing absorption at amplifier 0, the start keeps 30, and the tick does nothing because 30 is not below the cap of 20.

One edge case is ordering. setAbsorptionAmount probably clamps to the entity's current max absorption, so the start fill only works if the attribute modifiers are already applied when onEffectStarted runs. Vanilla absorption depends on the same order, so this is probably fine, but it still has to be checked in game. For infinite durations the tick check probably receives the entity's tick count instead of a duration, and the modulo still gives a steady 40-tick rhythm. The new methods need an import of LivingEntity, and the class header comment about having no tick or start behaviour must be rewritten. A test should apply level 0 to a mob and assert 20 absorption right away. It should then deal damage and assert absorption regrows by 2 per 40 ticks without passing 20, and that the effect and its armor bonus stay active after absorption reaches 0.

@@ -1,7 +1,8 @@
 /*
  * Beneficial effect that adds flat bonuses to absorption, armor, knockback resistance, nametag
- * distance and sweeping damage ratio, and shows a custom particle. It has no tick, start or hurt
- * behaviour of its own.
+ * distance and sweeping damage ratio, and shows a custom particle. On start it fills absorption up
+ * to the pool granted by its level, and while active it slowly regrows lost absorption up to that
+ * pool. It has no hurt behaviour of its own.
  */
 package armada.potion;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
@@ -36,6 +38,34 @@
 	}
 
 	/**
+	 * Fills the absorption pool opened up by the MAX_ABSORPTION modifier, keeping any larger amount
+	 * the entity already has.
+	 */
+	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		super.onEffectStarted(entity, amplifier);
+		entity.setAbsorptionAmount(Math.max(entity.getAbsorptionAmount(), (float) (20 * (amplifier + 1))));
+	}
+
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		return duration % 40 == 0;
+	}
+
+	/**
+	 * Regrows lost absorption by 2 every 40 ticks, up to the pool granted by this level. Always keeps
+	 * the effect, since its other bonuses must last for the full duration.
+	 */
+	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		float cap = 20 * (amplifier + 1);
+		if (!entity.level().isClientSide() && entity.getAbsorptionAmount() < cap) {
+			entity.setAbsorptionAmount(Math.min(cap, entity.getAbsorptionAmount() + 2));
+		}
+		return true;
+	}
+
+	/**
 	 * Gives the effect a particle from the mod's particle registry in place of the default
 	 * coloured swirl.
 	 */
